Pressing the keyboard's done key in the password field sends a login even when the form shows errors and the login button is disabled, so the done key skips the form checks. Also, while a login is still pending, another press of the button or the done key starts a second request. Both ways of submitting should obey the same validation, and only one login should run at a time.

Today the password field's editor action listener and the login button's click listener are two separate copies of the same logic. Each runs the connectivity check, shows the spinner and calls viewModel.login with the auth server URL. The loginFormState observer controls loginButton.setEnabled and the fields' errors. A disabled button stops taps, but the done action never looks at that state. If the view model has flagged the username or password, the button is greyed out and the field shows its error, yet pressing done still shows the spinner and sends the request. Neither copy checks whether a request is already in flight. The spinner is made visible when a login starts and is hidden only by the loginResult observer, but nothing reads that visibility. A second tap or done press before the result arrives calls viewModel.login again. A double success could then start LauncherActivity twice.

I will make the done action submit only when loginButton.isEnabled() is true, and then hand off to loginButton.performClick() instead of running its own copy. The click listener becomes the single place that submits. At its top it returns early while loadingProgressBar is VISIBLE, which is the existing signal that a request is pending. I considered adding the enabled and pending checks to both copies, but then the two paths would keep drifting apart, and they already differ in small ways (one returns false, one returns void). I chose not to add a separate "in flight" boolean. The spinner's visibility is already set and cleared at exactly the right points, and it also follows the loginResult observer's rule that every non-null result hides it. performClick calls the listener whether or not the button is enabled. That is why the done path checks isEnabled itself.

Edge cases. The done listener still returns false in every case, so the default editor-action handling is unchanged. With no saved credentials and an empty form, the done key now does whatever the button would do in its starting state. That is probably disabled until the form state arrives. On the offline path the spinner stays hidden, so a later retry is not blocked. If a result never arrives, the button stays blocked along with the spinner. That matches what the spinner already tells the user. The comment on the network-type codes moves with the logic into the click handler. The listener comments must now describe the shared path and the pending guard.

A test should set an invalid username, fire IME_ACTION_DONE on the password field, and assert that the view model receives no login call. It should also click the login button twice, with no loginResult delivered in between, and assert that exactly one login call happens.

Example: the username is one the view model marks with an error, the password is filled, and the network is connected. Today the done key makes the spinner VISIBLE and calls login. Under the new lines, isEnabled() is false and nothing happens. Second example: valid fields, and the button is tapped twice quickly. Today login is called twice. Under the new lines, the second tap finds the spinner VISIBLE and returns, so login is called once.

@@ -291,51 +291,32 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits; returning false in every case leaves the event
-                // unconsumed, so the default editor-action handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // -1 means connected but neither WIFI nor MOBILE, 0 means no active or
-                    // connected network, 1 WIFI and 2 MOBILE; only 0 blocks, so a connected
-                    // network of another type stays at -1 and proceeds.
-                    int[] networkType = {-1};
-
-                    ConnectivityManager connManager = (ConnectivityManager)
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (!networkInfo.isConnected()) {
-                            networkType[0] = 0;
-                        } else if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            networkType[0] = 1;
-                        } else if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            networkType[0] = 2;
-                        }
-                    } else {
-                        networkType[0] = 0;
-                    }
-
-                    if (networkType[0] == 0) {
-                        showErrorDialog(activity, R.string.network_unreachable);
-                        return false;
-                    }
-
-                    // The spinner becomes visible here and is hidden only by the loginResult
-                    // observer.
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    // The auth server URL comes from a string resource and is sent with every
-                    // login call.
-                    String url = getResources().getString(R.string.caldaria_auth_server);
-                    viewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString(), url);
+                // Only the done action submits, and only while the login button is enabled, so
+                // the keyboard cannot bypass the form validation; returning false in every case
+                // leaves the event unconsumed, so the default editor-action handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    // The button's click handler performs the connectivity check and the login
+                    // request, so both ways of submitting follow the same rules.
+                    loginButton.performClick();
                 }
                 return false;
             }
         });
 
-        // Runs the same connectivity check and login request as the keyboard's done action.
+        // Performs the connectivity check and login request for both the button and the
+        // keyboard's done action.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the spinner is visible a request is still pending, so a further submit
+                // is ignored instead of starting a second login.
+                if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // -1 means connected but neither WIFI nor MOBILE, 0 means no active or
+                // connected network, 1 WIFI and 2 MOBILE; only 0 blocks, so a connected
+                // network of another type stays at -1 and proceeds.
                 int[] networkType = {-1};
 
                 ConnectivityManager connManager = (ConnectivityManager)
@@ -358,7 +339,11 @@
                     return;
                 }
 
+                // The spinner becomes visible here and is hidden only by the loginResult
+                // observer.
                 loadingProgressBar.setVisibility(View.VISIBLE);
+                // The auth server URL comes from a string resource and is sent with every
+                // login call.
                 String url = getResources().getString(R.string.caldaria_auth_server);
                 viewModel.login(usernameEditText.getText().toString(),
                         passwordEditText.getText().toString(), url);
